When the person picker is recreated, for example after a screen rotation, every checked person is lost. The activity is rebuilt, the site tree is fetched again, and all nodes come back unchecked. If the tree is fetched a second time, the new nodes replace the old ones and the checks go with them. With a large organisation this means ticking everyone again before pressing next. The checked persons should survive recreation and refetching. Department rows should show as checked when every person under them is checked, so the tree stays consistent with what was restored.

Today the activity builds its tree from scratch each time the structure arrives. In `fetchData` it clears `rootTreeNode`'s children and `personTreeOids`, calls `buildTree`, and then refreshes the view. `buildTree` creates a fresh `PostTreeNode` for every entry and never sets a selection state on it, so every node starts unchecked. The selection lives only in those node objects. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Recreation therefore ends in `refreshData` with nothing checked. A second fetch within the same instance throws the checked nodes away with `getChildren().clear()`.

To restore the selection I need a key that stays stable across rebuilds. The tree oid fits. `getTreeOids` already reduces the selection to person oids by filtering through `personTreeOids`, and `onClick` already passes exactly that list on as the result of this screen. So I save what `getTreeOids` returns and match against `tree.getNode().getOid()` when the tree is rebuilt. Node identity and list position would not survive a refetch.

I keep a second set, `restoreTreeOids`, holding the person oids that should be checked when the tree is next built. It is filled from two sources. In `onCreate`, if `savedInstanceState` is present, I read an integer list from it with `getIntegerArrayList` and add it to the set. In `fetchData`, before anything is cleared, I add the current `getTreeOids()`. That call has to come before `rootTreeNode.getChildren().clear()` and `personTreeOids.clear()`, because afterwards both the nodes and the filter set are empty. After `buildTree` returns I clear `restoreTreeOids`, so an oid that no longer exists in the new tree is dropped rather than carried forward indefinitely.

`onSaveInstanceState` writes `getTreeOids()` combined with whatever is still waiting in `restoreTreeOids`. The second part matters when the activity is recreated again before the first fetch has returned. In that case the tree is still empty, and `getTreeOids()` alone would return nothing and lose the saved selection. I skip oids that are already in the list so a pending oid is not added to it a second time. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, which `getTreeOids` already returns, so no cast or serialisation wrapper is needed. The key is a private constant used only inside this activity. It has nothing to do with the `"treeOids"` extra sent to the next activity, and that extra stays as it is.

In `buildTree`, the selection state goes on each node as it is created. A leaf is selected when its oid is in `restoreTreeOids`. Checking only leaves would leave every department row unchecked even when all of its people are checked, and the tree would look inconsistent. So `buildTree` now returns whether every node in the list it was given ended up selected. A branch of type 25 or 30 takes the value its recursive call returns, a leaf takes its own membership test, and each node gets `setSelected` with that value before it is attached to its parent. An empty or null list returns false, so a department with no people is never shown as checked just because there was nothing to contradict it. The top-level call ignores the returned value because the root is not shown as a row.

I use `TreeNode.setSelected` rather than the view's selection methods. This happens before `refreshTreeView`, while the nodes are still being built, and the node views in `MyNodeViewFactory` probably bind their check boxes from `isSelected()` when the view refreshes. This way nothing has to walk the tree a second time, and no refresh happens while the tree is still being built. I compute the parent state myself instead of relying on the library's propagation from child to parent. That propagation probably only runs on user taps, and here the restored state is set in bulk.

I considered keeping selection by holding on to the old nodes and grafting them into the new tree, but a refetch can change names, levels and children, so rebuilding and re-marking by oid is simpler and more accurate. Saving the raw `getSelectedNodes()` would also include department nodes. That is not wrong, because `getTreeOids` filters them out later, but they carry no information the rebuild cannot recompute from the leaves. So only person oids are saved.

Take a tree with one type 25 department holding leaves with oids 101 and 102. The user checks 101 and rotates the screen. Today the new instance fetches the tree and shows both leaves and the department unchecked. `getTreeOids` returns an empty list, and pressing next shows the "请至少勾选一项人员后点击下一步" toast. With the change, the saved list is [101]. After the fetch, leaf 101 is checked, leaf 102 is not, and the department stays unchecked because not all of its leaves are. Pressing next sends [101].

If instead both 101 and 102 were checked, the rebuilt tree marks both leaves, and the department's recursive call returns true, so the department row is checked as well. `getTreeOids` still returns only [101, 102], because the department's oid was never put into `personTreeOids`. What goes into the intent is therefore unchanged from what the user would have sent before rotating.

Ordering in `fetchData` is the delicate part. The sequence is: collect the current selection into `restoreTreeOids`, clear the nodes and `personTreeOids`, build, and clear `restoreTreeOids`. If the clear came before the build, nothing would be restored. If it never happened, an oid removed on the server could come back and be checked in some later tree that happens to reuse the number. The existing comment about clearing both collections stays true, and I add one line above it explaining why the selection is captured first. The class header comment gains a sentence saying that checks survive recreation and refetching, since the header describes what the screen keeps.

A test should pin down several things. Building a tree with a `restoreTreeOids` of {101} checks exactly that leaf and not its department. Restoring every leaf of a department checks the department too. An empty department is never checked. Saving state before the first fetch returns still writes the pending oids. `getTreeOids` after a restore returns the same person oids that were saved, and never a department's oid. The existing `onClick` behaviour, the toast on an empty selection and the `"treeOids"` extra, must not change.

@@ -4,7 +4,8 @@
  * into PostTreeNodes under a root that the TreeView already holds. Only nodes of type 25 or 30 are
  * expanded into children; every other node is a leaf, and its oid is recorded in personTreeOids.
  * The next button keeps only the selected nodes whose oids are in that set and starts the next
- * activity with them.
+ * activity with them. Checked persons are kept when the activity is recreated and when the tree is
+ * fetched again.
  */
 package com.cydador.gdbperson.district.activity;
 
@@ -49,6 +50,12 @@
      * with the tree.
      */
     private final Set<Integer> personTreeOids = new HashSet<>();
+    /**
+     * Person oids to check once the tree is next built: those saved before the activity was
+     * recreated and those checked before a refetch. Emptied after each build.
+     */
+    private final Set<Integer> restoreTreeOids = new HashSet<>();
+    private static final String STATE_SELECTED_TREE_OIDS = "selectedTreeOids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         treeLayout.addView(view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TREE_OIDS);
+            if (saved != null) {
+                restoreTreeOids.addAll(saved);
+            }
+        }
         refreshData();
     }
 
@@ -79,21 +92,30 @@
                     @Override
                     public void fetchData(ResponseFetchSiteStructureTree o) {
                         if (o != null) {
+                            // The current checks are remembered before the old nodes go, so a
+                            // second fetch keeps them.
+                            restoreTreeOids.addAll(getTreeOids());
                             // Both are cleared before rebuilding so a second fetch does not add
                             // duplicate nodes or keep oids from the old tree.
                             rootTreeNode.getChildren().clear();
                             personTreeOids.clear();
                             buildTree(0, rootTreeNode, o.getData());
+                            restoreTreeOids.clear();
                             treeView.refreshTreeView();
                         }
                     }
                 });
     }
 
-    private void buildTree(int level, PostTreeNode parent, List<ResponseFetchSiteStructureTree1> list) {
+    /**
+     * Returns whether every node built from the list is checked; an empty or null list counts as
+     * not checked, so an empty branch is never shown as checked.
+     */
+    private boolean buildTree(int level, PostTreeNode parent, List<ResponseFetchSiteStructureTree1> list) {
         if (list == null) {
-            return;
+            return false;
         }
+        boolean allSelected = !list.isEmpty();
         for (ResponseFetchSiteStructureTree1 tree : list) {
             int type = tree.getNode().getType();
             PostTreeNode node = new PostTreeNode(tree.getNode().getName());
@@ -101,15 +123,21 @@
             node.setLevel(level);
             node.setTreeOid(tree.getNode().getOid());
             // Only types 25 and 30 recurse; a node of any other type becomes a leaf, and any
-            // children it has are not added.
+            // children it has are not added. A leaf is checked if its oid is to be restored; a
+            // branch is checked when all of its children are.
+            boolean selected;
             if (type == 25 || type == 30) {
-                buildTree(level + 1, node, tree.getChildren());
+                selected = buildTree(level + 1, node, tree.getChildren());
             } else {
                 personTreeOids.add(tree.getNode().getOid());
+                selected = restoreTreeOids.contains(tree.getNode().getOid());
             }
+            node.setSelected(selected);
+            allSelected &= selected;
             // The child is attached after its subtree is built.
             parent.addChild(node);
         }
+        return allSelected;
     }
 
     /** The checked persons' tree oids. */
@@ -124,6 +152,20 @@
             }
         }
         return treeOids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = getTreeOids();
+        // Oids still waiting for the first fetch are kept too, so a second recreation before it
+        // returns loses nothing.
+        for (Integer oid : restoreTreeOids) {
+            if (!selected.contains(oid)) {
+                selected.add(oid);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TREE_OIDS, selected);
     }
 
     @Override
